The category tab row that sits above the second-hand pager only marks the selected tab by text colour, weight and size. Nothing follows the pager while the user swipes: the highlight just flips once a new page is selected, and scroll progress is thrown away. We want a coloured underline beneath the selected tab. It should slide smoothly between tabs as the linked pager scrolls, settle under the current page when the pager stops, and jump to a tab on a click when no scroll starts. Callers should be able to change its colour and thickness. Tab text styling and listener behaviour stay as they are.

Today the row marks the selected tab only through the text. `setCurrentPosition` walks the children and gives the matching tab the selected colour, fake bold and size 14, and all others size 13 in the normal colour. `setViewPager` installs a page-change listener whose `onPageSelected` calls `setCurrentPosition`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The `setViewPager` comment says as much: scroll callbacks are ignored. During a swipe the row stays still until the pager decides on a new page, and then the text styling snaps over. For a view named as a pager indicator, that is the missing piece. The pager already reports continuous progress, and nothing uses it.

The outcome I want is an underline drawn beneath the selected tab. While the pager is idle it sits under the tab at the current index. During a drag or settle it is interpolated between the tab at the reported position and the next one, by the reported offset. Once the pager comes to rest it lands exactly under the current item. The text styling keeps its current rules. Only the underline is new.

For drawing I override `dispatchDraw`, call `super.dispatchDraw` first so the tabs are painted, and then draw a rectangle on top. I could put each tab's own underline view into the inflated layout and toggle its visibility. That would only reproduce the snap behaviour we already have, though, and it cannot show a position halfway between two tabs. A single rectangle drawn by the parent can sit anywhere. It also means the tab layout resource stays untouched. Drawing in `dispatchDraw` rather than `onDraw` also avoids having to clear the will-not-draw flag on a `LinearLayout`. `dispatchDraw` runs for child drawing regardless, and painting after the children keeps the line on top of any tab background.

The underline is described by two fields: `mIndicatorPosition`, a child index, and `mIndicatorOffset`, the fraction of the way towards the next child. From these, `dispatchDraw` takes the left and right of the child at that position. If the offset is above zero and a next child exists, it moves both edges towards the next child's edges by that fraction. It then insets each side by a quarter of the resulting width, so the line is half as wide as a tab and centred on it. The rectangle ends at `getHeight() - getPaddingBottom()` and is `mIndicatorHeight` tall. Take a 400-pixel row with four tabs and no padding, so each tab is 100 pixels wide. With position 1 and offset 0.5, the edges become 150 and 250, the inset is 25, and the line runs from 175 to 225. With position 2 and offset 0, the line runs from 225 to 275. Under the present code both of those moments look the same: the text of one tab is styled and nothing moves in between.

The text styling loop of `setCurrentPosition` moves unchanged into a private `applyTabStyles`. `setCurrentPosition` becomes that call followed by `moveIndicator(index, 0f)`, which stores position and offset and invalidates. This split matters because of how `onPageSelected` interacts with scrolling. The pager reports a new selection while it is still settling, before the scroll has finished. If `onPageSelected` always called `setCurrentPosition`, it would force the offset to zero mid-animation. The very next `onPageScrolled` would then put it back, and the line would flicker for a frame. So `onPageSelected` only restyles the text while the scroll state is not idle, and snaps the underline too only when the pager is idle. That case probably covers an instant `setCurrentItem` call.

To know the state I keep `mScrollState`, updated in `onPageScrollStateChanged`. When that callback reports `SCROLL_STATE_IDLE`, I move the underline to the pager's current item with offset 0. The last `onPageScrolled` before rest probably already left it there, but snapping to `getCurrentItem()` makes the resting position exact even if the final offset was a rounding hair above zero. The listener reads the current item through the method parameter, which I mark `final` so the anonymous class can use it. That also ties the callbacks to the pager they were registered on rather than whatever `viewPager` later points at. `setViewPager` resets `mScrollState` to idle, so a previous pager's state does not leak into the new link.

Tab clicks need the same care. The click listener keeps its loop as is: callback first for the clicked tab, styling for every tab in order. After the loop, if `mScrollState` is idle, it snaps the underline to `indexOfChild(view)`. The reasoning goes like this. With no pager linked, or a listener that does not move the pager, nothing else would move the line, so it has to jump here. If the listener calls `setCurrentItem` with smooth scrolling, the pager probably reports the settling state synchronously from inside that call. In that case the click leaves the underline alone and the scroll callbacks slide it over. Snapping unconditionally would make the line jump to the target and then jump back when the first scroll frame reported the old position.

I considered also making a click move the pager itself. The class comment is explicit that the listener has to do that, and callers are probably written around it. Changing it would alter behaviour that callers rely on, so I leave it.

The bounds follow the text styling. Take an index outside 0 to childCount minus 1, whether passed to `setCurrentPosition` or the initial position 0 while no tabs exist yet. The text loop leaves every tab normal, and `dispatchDraw` returns without drawing because the position is out of range. The constructor builds from an empty array, so before `setArrs` the row draws nothing, as today. `setArrs` still rebuilds and calls `setCurrentPosition(0)`, which now also puts the underline under the first tab with offset 0. The interpolation only looks at the next child when `mIndicatorPosition + 1 < count`. So an offset reported at the last tab cannot read past the end.

Colour and thickness get two public setters. `setIndicatorColor` changes the paint colour. `setIndicatorHeight` takes pixels and clamps negatives to zero, and a height of zero draws nothing, which gives callers a way to hide the line. The paint starts with `mTextSelectedColor`, so the underline matches the selected text. The default thickness is 2dp from display density, rounded but at least one pixel. These are set in `init`, which runs after field initialisers, so the inset fraction of 0.25 is already in place.

Comments that would become false need mending. The class header gets the underline and the sliding. The `setViewPager` comment no longer says scroll callbacks are ignored. The `setCurrentPosition` comment notes that the underline jumps and is not drawn for an out-of-range index. The click listener comment explains when a click moves the line. The `android.graphics.Canvas` and `android.graphics.Paint` imports join the existing `Color` import.

Nothing a caller passes today behaves differently in terms of callbacks or text. `OnChangeListener.current` is called with the same index at the same point in the loop. `setCurrentPosition` styles the same tabs. `setViewPager` still replaces the pager's single listener. The visible difference is the line itself.

A test should pin down a few cases. After `setArrs` with four items, the underline is under child 0. An `onPageScrolled(1, 0.5f, …)` callback places the line halfway between children 1 and 2, checked through the stored position and offset or a recorded canvas. `onPageSelected` during a non-idle state restyles text but does not reset the offset. The idle state change snaps the line to `getCurrentItem()`. A click with no pager linked moves the line to the clicked child, while a click made during settling leaves it alone. Finally, `setIndicatorHeight(0)` suppresses drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs, one per NewsCategoryTwo, and marks one of them as
- * selected by text color, weight and size. setArrs replaces the data, rebuilds every tab and
- * selects the first. setViewPager keeps the highlight in step with the pager's selected page. A
+ * selected by text color, weight and size, with an underline drawn beneath it. setArrs replaces
+ * the data, rebuilds every tab and selects the first. setViewPager keeps the highlight in step
+ * with the pager's selected page and lets the underline slide while the pager scrolls. A
  * tab click restyles the tabs itself and reports the index through OnChangeListener; it does not
  * move the pager, so the listener has to. No tabs exist until setArrs is called, because the
  * constructor builds from an empty array.
@@ -9,7 +10,9 @@
 package com.jalranex.news.ui.secondhand.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,30 @@
 	 */
 	private View[] mIconLayouts;
 	private OnChangeListener onChangeListener;
+	/**
+	 * Paints the underline beneath the selected tab; its color starts as mTextSelectedColor.
+	 */
+	private Paint mIndicatorPaint;
+	/**
+	 * Underline thickness in pixels; 0 draws no underline.
+	 */
+	private int mIndicatorHeight;
+	/**
+	 * Fraction of a tab's width left empty on each side of the underline, so 0.25f gives an
+	 * underline half as wide as the tab, centred on it.
+	 */
+	private float mIndicatorInsetFraction = 0.25f;
+	/**
+	 * The underline sits under the child at mIndicatorPosition, moved mIndicatorOffset of the way
+	 * towards the next child. The offset is 0 unless a linked ViewPager is between pages.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/**
+	 * Last state reported by the linked ViewPager; while it is not idle the pager's scroll
+	 * callbacks own the underline position.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	public SecondHandViewPagerIndicatorLayout(Context context) {
@@ -50,6 +77,10 @@
 		mTextNormalColor = getResources().getColor(R.color.main_bottom_tab_textcolor_normal);
 		// The selected color is a fixed hex value, while the normal color comes from a resource.
 		mTextSelectedColor = Color.parseColor("#fea700");
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(mTextSelectedColor);
+		// 2dp, rounded to whole pixels but never thinner than one.
+		mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         populateTabLayout();
 	}
 	
@@ -101,24 +132,36 @@
 	
 	/**
 	 * setOnPageChangeListener holds a single listener, so this replaces any listener set on the
-	 * pager before. Only page selection is mirrored; scroll callbacks are ignored.
-	 */
-	public void setViewPager(ViewPager hackViewPager) {
+	 * pager before. Page selection restyles the tabs; scroll callbacks move the underline between
+	 * tabs, and when the pager comes to rest the underline settles on its current item.
+	 */
+	public void setViewPager(final ViewPager hackViewPager) {
 		viewPager = hackViewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				setCurrentPosition(index);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setCurrentPosition(index);
+				} else {
+					// Mid-scroll the scroll callbacks still place the underline, so only the
+					// text styling follows the new page here.
+					applyTabStyles(index);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(hackViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -133,10 +176,19 @@
 
 	/**
 	 * Tabs are matched by child index, so an index outside 0 to childCount minus 1 leaves every
-	 * tab in the normal style. The selected tab gets the selected color, fake bold and size 14;
-	 * the others get size 13 in the normal color.
+	 * tab in the normal style and draws no underline. The selected tab gets the selected color,
+	 * fake bold and size 14; the others get size 13 in the normal color. The underline jumps
+	 * straight to the selected tab, without sliding.
 	 */
 	public void setCurrentPosition(int index) {
+		applyTabStyles(index);
+		moveIndicator(index, 0f);
+	}
+
+	/**
+	 * Restyles the tab texts only, leaving the underline where it is.
+	 */
+	private void applyTabStyles(int index) {
 		for (int i = 0; i < getChildCount(); ++i) {
 			if (i == index) {
 				TextView textView = (TextView) getChildAt(index).findViewById(R.id.top_indicator_tab_text);
@@ -152,9 +204,52 @@
 		}
 	}
 
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; negative values count as 0, which hides it.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Draws the tabs first, then the underline on top of them at the bottom of the row.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View selected = getChildAt(mIndicatorPosition);
+		float left = selected.getLeft();
+		float right = selected.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			View next = getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float inset = (right - left) * mIndicatorInsetFraction;
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left + inset, bottom - mIndicatorHeight, right - inset, bottom, mIndicatorPaint);
+	}
+
 	/**
 	 * Finds the clicked tab by comparing view identity with each child. The callback runs before
-	 * the styling, and the styling repeats the rules of setCurrentPosition.
+	 * the styling, and the styling repeats the rules of setCurrentPosition. If no linked pager is
+	 * scrolling afterwards, the underline jumps to the clicked tab; a scrolling pager slides it.
 	 */
 	private class TabClickListener implements OnClickListener {
 
@@ -176,6 +271,12 @@
 					textView.setTextSize(13);
 				}
 			}
+			// With no pager linked, or a listener that leaves the pager idle, nothing else moves
+			// the underline. A pager that starts a smooth scroll reports a non-idle state and
+			// slides the underline through its own callbacks.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(indexOfChild(view), 0f);
+			}
 		}
 	}
 }
